Dismissing the error dialog on the auth screens throws away whatever error text is pending on the activity at that moment, even if it is not the text the user just read. If a second failure stores a new message while the first dialog is still open, OK or back wipes it, and a later request for the error dialog gets nothing. Dismissing should discard only the error that was shown; a newer, different one must stay pending so it can still be displayed.

The error dialog, id 2, takes its text from activity.msDialogMessage when it is built. From then on the dialog holds its own copy of the text, while the field stays writable on the activity for as long as the dialog is up. Both ways out of the dialog, the OK button and the cancel listener, call removeDialog(2) and then set the field to null. Neither checks whether the field still holds what the dialog displayed, and that is the flaw: the handlers treat "the message I showed" and "the message pending now" as the same thing.

Take msDialogMessage as "Email already in use" when the dialog is built. While it is open, another result arrives and stores "No connection". The user reads the first text and taps OK. Under the present lines the field goes from "No connection" to null, so the next request for id 2 meets the null check and returns null. The second error disappears without ever having been on screen. With the new lines the handler compares "Email already in use" with "No connection", finds them different and leaves the field alone, so the next request for id 2 builds a dialog reading "No connection". In the ordinary case, where the field still holds "Email already in use", it is set to null just as today.

To make that comparison I need the text the dialog was built from, so I read the field once into a final local, shownMessage, and use it for the null check, for setMessage and in both listeners. One read also means the text on screen and the text compared later cannot drift apart. The two listeners have identical bodies, and I don't want the condition written twice, so both hand over to one small private method, finishErrorDialog, which removes the dialog and then decides about the field. The order stays as it is now: removal first, then the field.

A simpler idea is to clear the field as soon as the dialog is built, since the dialog has its text by then. I reject that because the message currently survives until the user dismisses the dialog. If the dialog has to be built again before that, for example when the screen is recreated, an early clear would probably leave nothing to build it from, and the user would lose an error they had not acknowledged.

I compare with equals and not by reference. If the second failure stores the same wording, the user has just read exactly that, so clearing it is right, and the result doesn't depend on whether two equal strings happen to be the same object. If the field has already become null by the time of dismissal, equals returns false and it simply stays null. shownMessage itself is never null inside the listeners, because the dialog is only built after the null check passes.

This does not put the newer message on screen by itself. Whoever stores a message presumably also asks for dialog 2, and how such a request behaves while an earlier dialog is still up has to be checked in the base class. I keep to what belongs here, which is not destroying the message. RegistrationFragment and ResetPasswordFragment both extend this class, so they pick up the corrected behaviour without any change, and the signature of onCreateDialog is untouched.

A test should build dialog 2 with one message, store a different one on the activity, dismiss, and check that the second is still there and that asking for id 2 again gives a dialog with that text. It should do so once through OK and once through cancel, since those are separate listeners. Two more cases pin the old behaviour: with the field unchanged, dismissal leaves it null and a further request for id 2 returns null; and with an equal string stored again, dismissal also clears it.

@@ -28,32 +28,41 @@
                 return progressDialog;
             case 2:
                 // With no message set, no error dialog is built.
-                if (activity.msDialogMessage == null) {
+                // Remember the text this dialog is built from, because msDialogMessage can be
+                // replaced while the dialog is still open.
+                final String shownMessage = activity.msDialogMessage;
+                if (shownMessage == null) {
                     return null;
                 }
                 // The message is parsed as HTML, so tags in msDialogMessage render as markup.
                 return new AlertDialog.Builder(activity)
                         .setTitle(R.string.register_error)
-                        .setMessage(Html.fromHtml(activity.msDialogMessage))
+                        .setMessage(Html.fromHtml(shownMessage))
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Both OK and cancel remove dialog 2 and clear msDialogMessage, so
-                                // a later request for id 2 returns null until a new message is
-                                // set.
-                                removeDialog(2);
-                                activity.msDialogMessage = null;
+                                finishErrorDialog(shownMessage);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                removeDialog(2);
-                                activity.msDialogMessage = null;
+                                finishErrorDialog(shownMessage);
                             }
                         }).create();
         }
         // Any id other than 1 or 2 gets null.
         return null;
     }
+
+    // Both OK and cancel on dialog 2 end here. The dialog is removed, and msDialogMessage is
+    // cleared only if it still holds the text that was shown, so a later request for id 2 returns
+    // null until a new message is set. A different message that arrived while the dialog was open
+    // stays pending, and the next request for id 2 shows it.
+    private void finishErrorDialog(String shownMessage) {
+        removeDialog(2);
+        if (shownMessage.equals(activity.msDialogMessage)) {
+            activity.msDialogMessage = null;
+        }
+    }
 }
